When a download task for this bank fails, the failure says almost nothing useful. A missing detail list surfaces as a bare NullPointerException. A detail row with no link or no file name is handed to the downloader anyway and fails somewhere deep inside it. An exception from one file's download escapes with no hint of which task or which file was being fetched. Every failure of this handler should instead be a ReceiptException that names the task id and, for per-file problems, the file's position and name. Operators can then tell which receipt broke and why.

Today doBiz reads the stored download details with selectByRefId(taskId) and immediately calls size() on the result. If the service ever returns null instead of an empty list, the handler dies with a NullPointerException before reaching its own empty-list check. That check throws "本次任务获取的回单文件列表为空", and the text does not mention which task it is about. Because the scheduler probably runs many tasks, an error with no task id is hard to trace back.

The next weak spot is the task-level input. accNo and transDate come straight from the request. transDate goes into LocalDateUtil.formatDate and then, together with accNo, into FileStorageUtil.getFileBakPathByAccNoAndDate. A null date probably blows up inside the formatter, and a blank account probably yields a meaningless folder. Either way, any error that appears points at a utility, not at the real cause, which is a task missing its account or date. The resulting folder is also used as savePath for every entry without being checked, so an empty path would only show up later as a file-write failure.

Inside the loop, each DownloadListDetail's fileLink and fileName go into the running-parameter map unchecked. A row with a null link is still handed to DownloadFileImpl, which probably fails with whatever error the HTTP layer produces for a null URL. Worse, the call to downloadFile.doBiz is unguarded. Whatever it throws propagates as-is, so the caller learns neither the task id nor which of the detailSize files was in flight. The loop does already stop at the first failure, and that stays.

The fix I want keeps the handler's behaviour of stopping at the first problem. It makes every stop a ReceiptException carrying enough context to act on. I considered skipping bad rows and returning only the good ones in BankReceiptResponseEB.success. That would quietly report success for a task that lost receipts, and it would change what callers get when a row is bad. Failing loudly with a clear message matches the existing empty-list throw.

For the detail list, I treat null and empty alike. The check moves before size() is called, and the message carries the task id: "本次任务(taskId=%d)获取的回单文件列表为空". detailSize is still computed afterwards, because I need it for the per-file messages.

For the task inputs, I reject a blank accNo and a null transDate before any path is built, each with its own message naming the task id. After getFileBakPathByAccNoAndDate returns, I also reject a blank folder. That message names the account and formatted date, since those are what the path was derived from. The existing comment about the folder being derived once stays true and stays in place.

Per entry, I keep a running index next to the for-each loop, so messages can say "第%d/%d" with the 1-based position and detailSize. A null element in the list gets its own message. Otherwise the very next getFileLink call would throw a bare NullPointerException again. After reading the link and name, a blank link or a blank file name each throws before anything is put on the EBContext or a DownloadFileImpl is created. The link message includes the file name and the name message includes the link, so whichever value is present helps identify the row. A small private isBlank helper covers null and whitespace-only strings. The file has no string utility in use, and I do not want to pull in a new dependency for this.

For the download call itself, I wrap doBiz in a try that catches RuntimeException. doBiz is called today with no try and no throws clause on the enclosing method, so it can only throw unchecked exceptions. A private helper builds the replacement ReceiptException, with a message of the form "任务(taskId=%d)第%d/%d个回单文件[%s]下载失败: %s". The last slot is the original message, or the exception's class name when the message is null. I only know of a String constructor on ReceiptException, so I keep the original exception attached with addSuppressed. That works on any Throwable and cannot clash with an already-initialised cause, which initCause could. The stack trace of the real failure therefore survives in logs. A ReceiptException thrown by the downloader is wrapped too, so its message gains the task and file context.

Callers will notice a few things. A non-ReceiptException escaping the download now arrives as a ReceiptException. The empty-list message now contains the task id. Null lists, null rows, blank links or names, a missing account or date, and an empty save folder all fail early with their own messages instead of later and obscurely. The success path is untouched. Results are still added in list order after each call returns, the response is still not inspected, and the shared savePath and per-entry accNo and transDate in the BankReceiptRequest are built exactly as before. The registration in HfbDcMateDataImpl only lists the class, so it is unaffected.

Take two examples. For task 1001 with two rows, where the second has a null fileLink and fileName "b.pdf", the current code downloads the first file and then passes url=null to DownloadFileImpl for the second, which probably fails with an unrelated error. The new code downloads the first, then throws "任务(taskId=1001)第2/2个回单文件[b.pdf]缺少下载链接" before the second call. Second, if selectByRefId(1002) returns null, today the handler throws a NullPointerException at size(). Afterwards it throws "本次任务(taskId=1002)获取的回单文件列表为空". An empty list for 1002 previously produced the same text without "(taskId=1002)".

Tests should pin each of these messages. They should cover a null list and an empty list, a null row, and blank link and blank name at a given position. A stubbed downloader that throws an IllegalStateException on the second of three rows should yield a ReceiptException whose message contains "第2/3", the file name and the original message, and whose suppressed array holds the original exception. A test with all rows valid should confirm the returned list still holds every detail in order. A null transDate and a blank accNo should each fail before the storage utility is touched.

The header comment describing doBiz has to change. It currently says a missing list throws and that an exception from any call stops the loop with no result. The comment above the empty-list check also needs to mention null. Both are rewritten to say that every failure becomes a ReceiptException naming the task and, where relevant, the file.

@@ -2,8 +2,10 @@
  * Downloads the receipt files already recorded for a task in DOWNLOADING status. doBiz loads the
  * task's stored download details by task id and throws if there are none. For each entry it then
  * puts the link, the file name and a shared save folder into the EBContext running parameters and
- * runs a DownloadFileImpl call. Entries are returned in list order once their calls finish; an
- * exception from any call stops the loop with no result.
+ * runs a DownloadFileImpl call. Entries are returned in list order once their calls finish. Any
+ * failure (missing details, task account or date, save folder, entry link or name, or an exception
+ * from a download call) stops the loop with no result and is reported as a ReceiptException that
+ * names the task id and, for a single file, its position and file name.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt;
 
@@ -71,26 +73,48 @@
 		//获取文件下载明细
 		List<DownloadListDetail>  downloadListDetails = downloadListDetailService.selectByRefId(taskId);
 		
+        // A null or empty detail list ends the task with a ReceiptException rather than an empty
+        // success, and the message names the task so the failure can be traced.
+        if (downloadListDetails == null || downloadListDetails.isEmpty()) {
+            throw new ReceiptException(String.format("本次任务(taskId=%d)获取的回单文件列表为空", taskId));
+        }
+
 		int detailSize = downloadListDetails.size();
-
-        // An empty detail list ends the task with a ReceiptException rather than an empty success.
-        if (detailSize == 0) {
-            throw new ReceiptException("本次任务获取的回单文件列表为空");
-        }
 		
         List<DownloadListDetail> result = new ArrayList<>(16);
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
+        if (isBlank(accNo)) {
+            throw new ReceiptException(String.format("任务(taskId=%d)缺少账号，无法确定回单文件保存目录", taskId));
+        }
+        if (transDate == null) {
+            throw new ReceiptException(String.format("任务(taskId=%d)缺少交易日期，无法确定回单文件保存目录", taskId));
+        }
 		String transDateStr = LocalDateUtil.formatDate(transDate);
 		// The folder is derived once from the task's account and formatted date under "HFB_DC", so
 		// every entry gets the same savePath.
 		String filePathPre = FileStorageUtil.getFileBakPathByAccNoAndDate("HFB_DC", accNo,transDateStr);
+		if (isBlank(filePathPre)) {
+			throw new ReceiptException(String.format("任务(taskId=%d)无法生成回单文件保存目录(账号=%s, 日期=%s)", taskId, accNo, transDateStr));
+		}
+		int index = 0;
 		for (DownloadListDetail downloadListDetail : downloadListDetails) {
+			index++;
+			if (downloadListDetail == null) {
+				throw new ReceiptException(String.format("任务(taskId=%d)第%d/%d条回单文件明细为空", taskId, index, detailSize));
+			}
 			// Each entry gets a fresh map carrying its own url and fileName plus the shared
 			// savePath, and it is set on the context before that entry's download call.
 			Map<String,String> runningParams = Maps.newHashMapWithExpectedSize(16);
 			String fileurl = downloadListDetail.getFileLink();
 			String fileName= downloadListDetail.getFileName();
+			// A row without a link or a name is rejected before any download is attempted.
+			if (isBlank(fileurl)) {
+				throw new ReceiptException(String.format("任务(taskId=%d)第%d/%d个回单文件[%s]缺少下载链接", taskId, index, detailSize, fileName));
+			}
+			if (isBlank(fileName)) {
+				throw new ReceiptException(String.format("任务(taskId=%d)第%d/%d个回单文件缺少文件名(链接=%s)", taskId, index, detailSize, fileurl));
+			}
 			runningParams.put("url", fileurl);
 			runningParams.put("fileName", fileName);
 			runningParams.put("savePath", filePathPre);
@@ -102,13 +126,31 @@
 					.accNo(downloadListDetail.getAccNo())
 					.transDate(downloadListDetail.getTransDate())
 					.build();
-			downloadFile.doBiz(downloadBankReceiptRequest);
+			// A failing download is reported with the task id, the file's position and its name;
+			// the original exception is kept as a suppressed exception.
+			try {
+				downloadFile.doBiz(downloadBankReceiptRequest);
+			} catch (RuntimeException e) {
+				throw downloadFailure(taskId, index, detailSize, fileName, e);
+			}
 			// An entry is added once its download call returns; the call's response is not
 			// inspected.
 			result.add(downloadListDetail);
 		}
         
         return BankReceiptResponseEB.success(result);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static ReceiptException downloadFailure(long taskId, int index, int total, String fileName, RuntimeException cause) {
+		String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		ReceiptException failure = new ReceiptException(
+				String.format("任务(taskId=%d)第%d/%d个回单文件[%s]下载失败: %s", taskId, index, total, fileName, reason));
+		failure.addSuppressed(cause);
+		return failure;
 	}
 
 	@Override
